On the add-locations screen, Save and Back react to every tap. A second Save tap during an update starts the same update again, and a second tap on Save or Back while the screen is closing can also pop the screen beneath it. In addition, the changes handed back after an update are read when it succeeds, so a location toggled in the meantime is reported as saved. One save should start one update, the screen should close only once, and callers should receive what was submitted. Save must work again after a failure.

The Save handler, onTextButtonClick, has no memory of an earlier tap. With a user id it turns the progress indicator on and calls viewModel.updateItemsAccess each time it runs. Without a user id it goes straight to sendResultAndClose, which posts the fragment result and calls navigateUp. Nothing in these lines asks whether an update is already running or whether the screen is already on its way out.

The closing path is the more visible problem. navigateUp acts on the nav controller's current destination, not on this fragment in particular. If two taps are handled before this fragment's view is gone, the first pops this screen and the second can pop the caller. onBackClick calls navigateUp directly, so it has the same weakness. A Back tap during an update can also combine with the success that follows, because the success branch closes the screen too.

The second problem is when the changes are read. sendResultAndClose calls viewModel.buildChanges itself, and on the update path it runs only after the success arrives. Any toggle that reaches the view model between the tap and the success therefore becomes part of the Result. Whether the progress indicator blocks touches on the list still has to be checked, but the fragment should not depend on that for the correctness of what it reports.

Take a user id and three pending changes. Under the present lines, Save starts an update, and if one more location is granted before the success, buildChanges returns four entries and the caller receives changeCount 4. Under the new lines the three entries are copied when Save is tapped, so the caller receives changeCount 3. This assumes that updateItemsAccess reads its changes at the moment it is called, which is probably so but worth confirming in the view model.

Now take no user id and two quick Save taps. Today each tap posts a result and calls navigateUp, so two destinations can go. With the new lines the first tap posts the result and records that the screen is closing, and the second returns at the top of onTextButtonClick. Two quick Back taps behave the same way, because the second finds isClosing already true.

I keep three small pieces of state in the fragment: isSaving, submittedChanges and isClosing. A single flag would not do, since a failed update must allow another Save while a closed screen must not act again. Only disabling the toolbar button would not be enough either, because it would leave Back unprotected and would do nothing about the late read of the changes. sendResultAndClose takes the changes as a parameter, so each path states which list it returns.

closeOnce stores the return value of navigateUp instead of setting isClosing to true unconditionally. If the controller reports that it did not navigate, the screen is still there and a later tap may try again. I leave Back available during an update, because trapping the user behind a slow request would be worse. If the success arrives after Back but before the view is gone, the result is still posted as it is today, but there is no second pop.

The guard needs care around the lifecycle. The result flow is collected only while the fragment is started, and whether errorFlow keeps a result that arrives in between depends on how the view model builds it. If such a result were lost, isSaving would stay true and Save would be dead for good. I therefore reset isSaving each time collection starts. The cost is that Save can start a second update if the user leaves and returns while the first is still running, which the present code allows as well.

submittedChanges is deliberately not cleared at that point. If a success is delivered after the user returns, the caller should still get the submitted list. A recreated fragment starts with null there, so the success branch falls back to buildChanges, which is the present behaviour. Keeping the list across recreation would need saved state or a change in the view model, and I do not want to widen this work that far. The result key and the shape of Result stay as they are, so AddNewUserFragment reads the same type under the same string as before.

A test should use a fake view model and a test nav controller. Two Save taps with a user id should give one updateItemsAccess call, and a failure followed by another tap should give a second one. A toggle between the tap and the success should leave changeCount at the submitted number. Without a user id, two Save taps should leave the caller as the current destination, and so should two Back taps. A last case should stop and restart the fragment during an update and check that Save still responds.

@@ -40,19 +40,41 @@
     private val navArgs by navArgs<UserAddLocationsFragmentArgs>()
 
     /**
-     * Posts the view model's changes to the parent fragment manager and then pops this screen, so
-     * the caller gets the result after navigating back; for example, three changes give a Result
+     * True from the tap that starts an update until its result arrives, so further taps on save
+     * cannot start the same update again.
+     */
+    private var isSaving = false
+
+    /**
+     * The changes as they were when the latest update was started. A row toggled while the update
+     * runs is not part of it and must not be reported to the caller as saved.
+     */
+    private var submittedChanges: List<ResourceGrantChange>? = null
+
+    /**
+     * True once this screen has been popped. Its view can still receive taps for a moment, and
+     * another navigateUp would then pop the caller's screen as well.
+     */
+    private var isClosing = false
+
+    /**
+     * Posts the given changes to the parent fragment manager and then pops this screen, so the
+     * caller gets the result after navigating back; for example, three changes give a Result
      * with changeCount 3.
      */
-    private fun sendResultAndClose() {
-        val changes = viewModel.buildChanges()
+    private fun sendResultAndClose(changes: List<ResourceGrantChange>) {
         val count = changes.size
 
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
             bundleOf(RESULT_KEY to Result(changes, count)),
         )
-        findNavController().navigateUp()
+        closeOnce()
+    }
+
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = findNavController().navigateUp()
     }
 
     /**
@@ -104,9 +126,13 @@
 
     private fun collectUpdateUserResult() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Failures and successes both arrive on this flow, so the progress indicator is
-            // cleared before branching on the outcome.
+            // A result that arrived while the screen was stopped may never be delivered, so save
+            // must not stay blocked waiting for it.
+            isSaving = false
+            // Failures and successes both arrive on this flow, so the saving flag and the progress
+            // indicator are cleared before branching on the outcome.
             viewModel.errorFlow.collectLatest { result ->
+                isSaving = false
                 binding.progress.setLoading(false)
                 when (result) {
                     is Result3.Failure<*> -> {
@@ -122,7 +148,9 @@
                     is Result3.Success -> {
                         // Only a successful update closes the screen; a failure keeps it open so
                         // the user can try again.
-                        sendResultAndClose()
+                        // A recreated fragment no longer has the submitted list and falls back to
+                        // the view model's current changes.
+                        sendResultAndClose(submittedChanges ?: viewModel.buildChanges())
                     }
                 }
             }
@@ -181,17 +209,22 @@
 
     inner class ToolbarListener : EenToolbar.ToolbarListener {
         override fun onBackClick() {
-            findNavController().navigateUp()
+            closeOnce()
         }
 
         override fun onTextButtonClick() {
+            if (isSaving || isClosing) return
+
             // With a user id, the change is saved through the view model, and the screen closes
             // later from collectUpdateUserResult; without one, the changes are handed straight
             // back to the caller.
+            val changes = viewModel.buildChanges().toList()
             navArgs.data.userId?.let {
+                isSaving = true
+                submittedChanges = changes
                 binding.progress.setLoading(true)
                 viewModel.updateItemsAccess(it)
-            } ?: sendResultAndClose()
+            } ?: sendResultAndClose(changes)
         }
 
         override fun onSearchFocusChanged(hasFocus: Boolean) {}
